Math text is styled as one lump, so a single digit or operator in it changes how every letter looks. In x2 the x comes out upright in the main font, while a lone x is slanted in the math font. A hyphen in x-1 stays a hyphen, and a blackboard R2 loses its blackboard R when that font is missing. Letters should keep their math look beside digits and operators, and a minus, asterisk or apostrophe should get its math form anywhere in math text. All-letter text, plain numbers and single operators must render as they do today.

The root of the problem is a single Boolean in mathText. The value letters is text.all { it.isLetter() }, so it describes the whole string and turns false as soon as one character is not a letter. The font family, the slant and the use of MathLetters all hang on that one value. A node holding x is drawn as a math variable, and a node holding x2 is drawn as if it were a number.

The operator replacements have a related flaw. The when compares the complete text with a minus, an asterisk or an apostrophe, so only a node consisting of exactly that character gets the math form. In x-1 the hyphen stays a hyphen, which is shorter and sits lower than a minus sign in most fonts. The same holds for the apostrophe in f', which should be a prime.

For x2 under a style that fixes neither family nor slant, the present lines compute letters as false, leave shown as x2, choose fonts.main and build FontSlant(0). The result is one upright item. What I want is the x in fonts.math, or fonts.main if there is no math font, with FontSlant(1), followed by the 2 in fonts.main with FontSlant(0).

I therefore cut the text into runs of letters and non-letters, measure each run with its own font, and join the results into one DrawItem. The choice of family and slant keeps its current expressions. It now works on the letters flag of one run instead of the flag of the whole string, so all-letter text forms one run and gets the same font as before.

A cheaper idea is to call the text letters if any character is a letter. That only moves the fault, because the 2 in x2 would then be slanted. Another is to split the node and send the parts through the secondary callback as a list. I avoid that because list layout probably adds its own spacing between nodes, and a split inside one text node should not bring in space that the author did not write.

The pieces have to meet on the baseline and not at their tops. The two fonts can have different ascents, and measured already takes each item's baseline from firstBaseline. joinRuns uses the largest baseline as the common one and adds the largest height minus baseline as the depth below it. MathRunDrawer then shifts each piece down by the difference between the common baseline and its own.

Here is that arithmetic with assumed sizes. Let x measure 12 wide, 28 high with baseline 21, and let 2 measure 10 wide, 24 high with baseline 19. The joined item is 22 wide, its baseline is 21, the depth is the larger of 7 and 5, and so the height is 28. The x is drawn at offset 0, and the 2 is drawn at offset 12 and 2 pixels lower.

Not every mixed text should be cut. If a font command fixes both the family and the slant, all runs would get the same font, and measuring them apart would only lose kerning across the cuts. The same is true when the slant is fixed and there is no math font to tell letters from the rest. In both cases mathText keeps the text as one run, so its font stays what it is now. The flag passed for that run is false, which does no harm because the font comes out the same either way.

The cut must not land inside something that is read as one character. A combining accent is not a letter according to isLetter, so a naive split would tear it off its base letter and measure it alone. I let marks stay in the run they follow. Whitespace does the same, so a b remains one slanted run instead of becoming three pieces. A mark or space at the very start has nothing to follow and simply opens a non-letter run.

Surrogate pairs need no special rule. I keep the per-character isLetter test, under which both halves of a pair count as non-letters, so they always end up in the same run. A test by code point would also recognise ready-made math letters, but it would change the font of symbols that are drawn in the main font today, and nobody needs that here.

The order of the steps matters for the variants. MathLetters.map turns letters into code points that mostly take two chars, and those halves no longer pass isLetter. The split therefore runs on the source text, and the mapping happens per run in mathForms. With a blackboard style and no variant family, R2 currently skips the mapping because letters is false. Now the R run is mapped and the 2 is copied, since map appends everything but ASCII letters as it is.

The operator forms are applied after the mapping, one character at a time. The hyphen, asterisk and apostrophe pass through map untouched, so a lone minus still becomes the minus sign. Plain digits such as 12 still form one upright run with no replacement. Text without letters does change where it contains one of the three characters: -1 now shows a real minus sign. That is wanted, because this path only serves math text, and uprightText keeps hyphens as they are.

Two small effects remain. Each piece has its own measured width, and if the measurer rounds to whole pixels, which is probable, a mixed text can become slightly wider than a single layout of it. I also add no italic correction between a slanted letter and an upright digit. Adding one only inside a node would make x2 differ from an x node followed by a 2 node, unless the list layout does the same. The registry constructs TextContentMeasurer without arguments, and that stays valid.

A test with a recording text measurer should pin down which strings are measured and in which font. It should expect x and 2 as separate calls for x2, one call for ab and one for 12, and a single call for x2 when the style fixes family and slant. It should also check that x-1 sends the minus sign, that an accented letter written with a combining mark is not cut, and that the joined baseline is the larger of the two when the fonts differ. Empty text must still give an item of zero width.

@@ -3,7 +3,9 @@
  * Text-like nodes are measured directly through the text measurer after a font family and slant
  * are chosen. Spacing nodes become empty items of a computed width. Structural nodes are measured
  * by the two callbacks passed in, primary for one node and secondary for a list, and are then
- * stacked or passed through. MathLetters and CentredDrawer serve that layout.
+ * stacked or passed through. Math text that mixes letters with digits or operators is measured in
+ * runs and joined again on one baseline. MathLetters, CentredDrawer and MathRunDrawer serve that
+ * layout.
  */
 package unnamed
 
@@ -15,7 +17,8 @@
 /**
  * Measures the leaves of a formula (letters, numbers, operators, symbols, text, spaces, errors)
  * and the small structures the MathNodeMeasurer kinds leave out (over/under stacks, mod,
- * multline and plain wrappers).
+ * multline and plain wrappers). Math text is styled by the kind of each character, so the x of x2
+ * looks the same as a lone x.
  */
 class TextContentMeasurer : NodeMeasurer {
     /**
@@ -36,6 +39,8 @@
         // constraints must be a LayoutStyle; any other RenderContext makes this cast throw.
         val style = constraints as LayoutStyle
         val fontPx = with(density) { style.fontSize.toPx() }
+        // Text and symbol nodes hold math text: letters, digits and operators are styled by kind,
+        // so one node may be measured in several runs, but it still gives one item.
         // Error text keeps the node's raw source but takes the style's error colour. Spaces and
         // kerns scale em by fontPx, so 0.5em at 24px is 12px. Alignment marks and unmatched types
         // get zero width. Mod text is built as text nodes and measured as one list by secondary.
@@ -72,26 +77,26 @@
 
     /**
      * Math text: letters in the math italic font (unless a font command chose the family or slant),
-     * digits and operators upright in the main font; a minus is the minus sign.
+     * digits and operators upright in the main font; a minus is the minus sign. Text that mixes
+     * them, such as x2 or 2x-1, is cut into runs, which are measured apart and joined on the
+     * baseline.
      */
     private fun mathText(text: String, style: LayoutStyle, measurer: TextMeasurerRef): DrawItem {
-        // This return matters: text.all is true for an empty string, so empty text would otherwise
-        // count as letters.
+        // This return matters: splitRuns reads the first character.
         if (text.isEmpty()) {
             return space(0f)
         }
-        // True only if every character is a letter. x and ab count as letters, but x2 does not, so
-        // x2 is drawn upright in the main font.
-        val letters = text.all { it.isLetter() }
-        // The single characters minus, asterisk and apostrophe get fixed replacements and skip
-        // MathLetters. Other text is mapped to Unicode alphabets only when all of it is letters, a
-        // variant is set and usesVariantFamily is false.
-        val shown = when (text) {
-            "-" -> "\u2212"
-            "*" -> "\u2217"
-            "'" -> "\u2032"
-            else -> if (letters && style.fontVariant != null && !style.usesVariantFamily) MathLetters.map(text, style.fontVariant) else text
-        }
+        // When the style leaves nothing to tell letters from the rest, every run would get the same
+        // font. The text then stays whole, which keeps the kerning between its characters.
+        val oneFont = style.fontStyle != null && (style.fontFamily != null || style.fontConfig.math == null)
+        // The letters flag of a whole text has no effect, as both of its values give that one font.
+        val runs = if (oneFont) listOf(MathRun(text, false)) else splitRuns(text)
+        return joinRuns(runs.map { mathRun(it.text, it.letters, style, measurer) })
+    }
+
+    /** One run of math text, either letters or anything else, measured in a single font. */
+    private fun mathRun(text: String, letters: Boolean, style: LayoutStyle, measurer: TextMeasurerRef): DrawItem {
+        val shown = mathForms(text, style)
         val fonts = style.fontConfig
         // An explicit family wins. Otherwise letters take the math font, or main when there is no
         // math font, and everything else takes main.
@@ -101,6 +106,59 @@
         return measured(shown, style.copy(fontFamily = family, fontStyle = slant), measurer)
     }
 
+    /**
+     * Cuts non-empty text wherever letters and other characters meet: 2x-1 gives 2, x and -1.
+     * Both halves of a surrogate pair count as non-letters, so a pair is never cut.
+     */
+    private fun splitRuns(text: String): List<MathRun> {
+        val runs = ArrayList<MathRun>()
+        var start = 0
+        var letters = text[0].isLetter()
+        for (index in 1 until text.length) {
+            val ch = text[index]
+            if (staysInRun(ch) || ch.isLetter() == letters) {
+                continue
+            }
+            runs.add(MathRun(text.substring(start, index), letters))
+            start = index
+            letters = !letters
+        }
+        // The last run has no character after it that would close it.
+        runs.add(MathRun(text.substring(start), letters))
+        return runs
+    }
+
+    /**
+     * Combining marks belong to the character before them, and a space needs no font of its own,
+     * so neither starts a new run.
+     */
+    private fun staysInRun(ch: Char): Boolean = ch.isWhitespace() || when (ch.category) {
+        CharCategory.NON_SPACING_MARK, CharCategory.ENCLOSING_MARK, CharCategory.COMBINING_SPACING_MARK -> true
+        else -> false
+    }
+
+    /**
+     * The characters to draw for a piece of math text. Letters go to the Unicode alphabets when a
+     * variant is set and usesVariantFamily is false; minus, asterisk and apostrophe always get
+     * their math forms.
+     */
+    private fun mathForms(text: String, style: LayoutStyle): String {
+        val variant = style.fontVariant
+        val mapped = if (variant != null && !style.usesVariantFamily) MathLetters.map(text, variant) else text
+        val builder = StringBuilder()
+        for (ch in mapped) {
+            builder.append(
+                when (ch) {
+                    '-' -> '\u2212'
+                    '*' -> '\u2217'
+                    '\'' -> '\u2032'
+                    else -> ch
+                }
+            )
+        }
+        return builder.toString()
+    }
+
     private fun uprightText(text: String, style: LayoutStyle, measurer: TextMeasurerRef): DrawItem {
         if (text.isEmpty()) {
             return space(0f)
@@ -112,9 +170,30 @@
 
     private fun measured(text: String, style: LayoutStyle, measurer: TextMeasurerRef): DrawItem {
         // The item's baseline is the measured first baseline, so the text lines up with
-        // neighbouring items on it.
+        // neighbouring items on it, and so do the runs that joinRuns puts side by side.
         val result = measurer.measureText(text, RenderContexts.toTextStyle(style))
         return DrawItem(result.width().toFloat(), result.height().toFloat(), result.firstBaseline, TextDrawer(result, 7))
+    }
+
+    /**
+     * Puts measured runs side by side on a common baseline, with no space between them. A single
+     * run is returned as it is.
+     */
+    private fun joinRuns(items: List<DrawItem>): DrawItem {
+        if (items.size == 1) {
+            return items[0]
+        }
+        // The runs may come from fonts with different ascents and descents, so the height is the
+        // largest part above the baseline plus the largest part below it.
+        val baseline = items.maxOf { it.baseline }
+        val descent = items.maxOf { it.height - it.baseline }
+        val offsets = ArrayList<Float>()
+        var left = 0f
+        for (item in items) {
+            offsets.add(left)
+            left += item.width
+        }
+        return DrawItem(left, baseline + descent, baseline, MathRunDrawer(items, offsets, baseline))
     }
 
     private fun modContent(node: ModNode): List<MathNode> {
@@ -196,6 +275,9 @@
     }
 }
 
+/** A piece of math text that is drawn in one font; letters tells whether it consists of letters. */
+private class MathRun(val text: String, val letters: Boolean)
+
 /** An item drawn centred in a wider box. */
 class CentredDrawer(@JvmField val item: DrawItem, @JvmField val width: Float) : LatexDrawer() {
     /**
@@ -203,6 +285,23 @@
      * 5.
      */
     override fun androidx.compose.ui.graphics.drawscope.DrawScope.draw(x: Float, y: Float) = drawItem(item, x + (width - item.width) / 2f, y)
+}
+
+/** Items drawn from left to right, each at its own offset, with their baselines on one line. */
+class MathRunDrawer(
+    @JvmField val items: List<DrawItem>,
+    @JvmField val offsets: List<Float>,
+    @JvmField val baseline: Float,
+) : LatexDrawer() {
+    /**
+     * Moves each item down by the distance from its own baseline to the common one: an item with
+     * baseline 19 in a row with baseline 21 starts at y + 2.
+     */
+    override fun androidx.compose.ui.graphics.drawscope.DrawScope.draw(x: Float, y: Float) {
+        for ((index, item) in items.withIndex()) {
+            drawItem(item, x + offsets[index], y + baseline - item.baseline)
+        }
+    }
 }
 
 /** Letters in the Unicode mathematical alphabets, for a variant whose font is missing. */
@@ -222,7 +321,7 @@
                 MathVariant.SCRIPT, MathVariant.CALLIGRAPHIC -> if (upper) 0x1D49C else 0x1D4B6
             }
             // Only ASCII letters are mapped; digits, Greek and all other characters are copied as
-            // they are.
+            // they are, so text that mixes letters with them can be passed in whole.
             if (!upper && !lower) {
                 builder.append(ch)
                 continue
